The service pager adapter is still written against the old View-typed pager callbacks. It casts its container to ViewPager and splits item removal across two methods. It also finds the view to remove by position in the current page list, so if that list shrinks or is replaced, the old view stays attached to the pager. The rule for first loading a page is repeated for every position.

Rework the callbacks onto the container-typed API. The pager's own item should be what gets removed, and each load rule should be stated once. Which pages get loaded, and when, must not change.

The adapter has two awkward areas, and both sit in the callbacks the pager drives. The first is how views are attached and removed. The second is how a page gets its first load when it becomes primary. I want to treat them as one rewrite of those callbacks, because they share a signature style that should change together.

At present `instantiateItem`, `startUpdate`, `finishUpdate`, `setPrimaryItem` and the working `destroyItem` all take a plain `View`. That forces a cast to `ViewPager` wherever a child is added, looked up or removed. There is also a second `destroyItem`, taking a `ViewGroup`, whose only job is to call `super` so that the base class forwards back to the `View` version. A reader has to follow that loop to learn where removal happens.

The removal itself has a real fault. The `View`-typed `destroyItem` ignores the item it is given as `arg2` and asks `pages.get(arg1).createView()` for the view to remove, and only if `getCount() > arg1`. That is right only while the page list is the one the item was built from. `pages` is a public field, so nothing stops a caller from replacing it or changing its contents before the pager drops its old items.

Suppose the pager holds the item for position 4 and the list then shrinks from five pages to three. When the pager drops that item, the present check evaluates 3 > 4, which is false, so nothing is removed and the old view stays a child of the pager. With the new lines the same call removes the view passed as `object`, whatever the list holds by then.

A same-sized replacement goes wrong too. If position 1 held page A and now holds page B, the present code fetches B's view and asks the pager to remove it. B's view is probably not attached yet, so the removal does nothing and A's view is left behind. Removing `object` takes out A's view, which is what the pager meant. The cast to `View` is safe because `instantiateItem` returns exactly that view as the item.

I considered keeping the lookup and only loosening the bound, but that cannot work: once the list has changed, the position no longer identifies the view. Keeping a separate map from position to view would repeat what the pager already does by handing the item back. Using the item is both smaller and correct.

When the list has not changed, the result should be the same as today. That rests on `createView()` returning the same view each time for a given page, which is probably so, since `instantiateItem` already checks `indexOfChild` for a page that is still attached. If it built a fresh view on each call, the present removal would never find its target, and the new one would still work. So the change is safe under either reading.

For the signatures, `ViewGroup` gives me `indexOfChild`, `addView` and `removeView` directly, so the casts go and the `ViewPager` import goes with them. The calls still dispatch to the pager's own implementations at run time. The present `super.destroyItem(container, position, object)` call shows that the `ViewGroup` form exists in the library version in use, and I expect its sibling callbacks to be there too. The two empty update callbacks need only a new parameter type.

One compatibility point deserves a check. Code that called one of these methods directly with a variable typed as `View` would now reach the base class version instead of this one. The pager itself enters through the `ViewGroup` forms, and a direct call from elsewhere is unlikely, but a search for subclasses and direct calls is worthwhile before merging.

The second area is `setPrimaryItem`. For a logged-in user a switch covers positions 0 to 4, and all five cases have identical bodies: check `position < pageLoaded.length`, check that the entry is false, send message 101, set the entry to true. The logged-out branch repeats the same send for position 3 and position 2 with its own flags. The literal 101 therefore appears seven times, and changing how a page is loaded means touching every one.

I will put the logged-in rule in `loadForLoggedIn`, the logged-out rule in `loadForLoggedOut`, and the send in `sendLoadMessage`. The switch also quietly excludes positions above 4, so I have to keep that limit explicitly as `LAST_TRACKED_POSITION`. I test it before touching `pageLoaded`, because today a position such as 5 never reads the array at all. The array length remains a separate check, as it may be shorter than five.

Take a logged-in user arriving at position 3 with five false entries in `pageLoaded`. Today case 3 sends 101 and sets entry 3 to true, and a repeated call does nothing. In the new code 3 > 4 is false, 3 >= 5 is false and the entry is false, so the message goes out and the entry becomes true; the next call returns early. For position 5 with an array of six, today no case matches, and the new method returns because 5 > 4.

I keep the two logged-out flags as they are and do not fold them into `pageLoaded`. Several screens set `ServicePagerAdapter.thirdPageLoaded = true`, so that name and its inverted sense, where true means the message is still owed, must survive. Merging the bookkeeping would also alter what happens after login, since the logged-out sends do not mark `pageLoaded` today. Positions 2 and 3 exclude each other, so an `else if` between them changes nothing. The send still comes before the flag is updated in every path.

Tests should pin removal first: instantiate an item, shrink the list below its position, destroy the item and assert that the container no longer holds the view, then do the same with a replaced page at the same position. For loading, they should assert one message per position 0 to 4 when logged in, none for position 5, and, when logged out, one each for positions 2 and 3 only. Setting `thirdPageLoaded` back to true should allow position 3 to be sent again. An array shorter than the position should still suppress the send in both branches.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +22,11 @@
  * 
  */
 public class ServicePagerAdapter extends PagerAdapter {
+	/** The message that tells a page's presenter to load its content. */
+	private static final int LOAD_MESSAGE = 101;
+	/** The last position that is loaded for logged-in users; later pages get no message. */
+	private static final int LAST_TRACKED_POSITION = 4;
+
 	public List<ServiceBasePage> pages;
 	private List<String> titles;
 	private Activity activity;
@@ -39,14 +43,14 @@
 	private boolean secondPageLoaded = true;
 	
 	@Override
-	public void destroyItem(View arg0, int arg1, Object arg2) {
-		if (getCount() > arg1) {
-			((ViewPager) arg0).removeView(pages.get(arg1).createView());
-		}
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The item is the view that instantiateItem returned. The pages may have changed since
+		// then, so the view is not looked up by position.
+		container.removeView((View) object);
 	}
 
 	@Override
-	public void finishUpdate(View arg0) {
+	public void finishUpdate(ViewGroup container) {
 		
 	}
 
@@ -65,12 +69,12 @@
 	}
 
 	@Override
-	public Object instantiateItem(View arg0, int arg1) {
-		View page = pages.get(arg1).createView();
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = pages.get(position).createView();
 		// Adding a view that already has this parent would throw, so a page still attached is
 		// returned as is.
-		if (((ViewPager) arg0).indexOfChild(page) < 0) {
-			((ViewPager) arg0).addView(page);
+		if (container.indexOfChild(page) < 0) {
+			container.addView(page);
 		}
 		
 		return page;
@@ -92,67 +96,51 @@
 	}
 
 	@Override
-	public void startUpdate(View arg0) {
+	public void startUpdate(ViewGroup container) {
 	}
 	
-	public void destroyItem(ViewGroup container, int position, Object object){
-		// The base PagerAdapter forwards this call to the View-based destroyItem above.
-		super.destroyItem(container, position, object);
-	};
+	private void sendLoadMessage(int position) {
+		pages.get(position).getPresenter().sendEmptyMessage(LOAD_MESSAGE);
+	}
+
+	/**
+	 * Loads the page once for logged-in users, as recorded in pageLoaded.
+	 */
+	private void loadForLoggedIn(int position) {
+		if (position > LAST_TRACKED_POSITION || position >= pageLoaded.length
+				|| pageLoaded[position]) {
+			return;
+		}
+		sendLoadMessage(position);
+		pageLoaded[position] = true;
+	}
+
+	/**
+	 * Loads the page once for logged-out users. Only positions 2 and 3 are loaded, and each has
+	 * its own flag, which is true while the message is still to be sent.
+	 */
+	private void loadForLoggedOut(int position) {
+		if (position == 3 && position < pageLoaded.length && thirdPageLoaded) {
+			sendLoadMessage(position);
+			thirdPageLoaded = false;
+		} else if (position == 2 && position < pageLoaded.length && secondPageLoaded) {
+			sendLoadMessage(position);
+			secondPageLoaded = false;
+		}
+	}
 	
 	@Override
-	public void setPrimaryItem(View container, int position, Object object) {
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The activity is taken from the container's context on first use and kept.
 		if (activity == null && container.getContext() instanceof Activity) {
 			activity = (Activity) container.getContext();
 		}
 		if (CommonUtils.isLoggedIn(activity)) {
 			// 以下为 已登录内容 加载
-			switch (position) {
-			case 0:
-				if (position < pageLoaded.length && !pageLoaded[position]) {
-					pages.get(position).getPresenter().sendEmptyMessage(101);
-					pageLoaded[position] = true;
-				}
-				break;
-			case 1:
-				if (position < pageLoaded.length && !pageLoaded[position]) {
-					pages.get(position).getPresenter().sendEmptyMessage(101);
-					pageLoaded[position] = true;
-				}
-				break;
-
-			case 2:
-				if (position < pageLoaded.length && !pageLoaded[position]) {
-					pages.get(position).getPresenter().sendEmptyMessage(101);
-					pageLoaded[position] = true;
-				}
-				break;
-
-			case 3:
-				if (position < pageLoaded.length && !pageLoaded[position]) {
-					pages.get(position).getPresenter().sendEmptyMessage(101);
-					pageLoaded[position] = true;
-				}
-				break;
-
-			case 4:
-				if (position < pageLoaded.length && !pageLoaded[position]) {
-					pages.get(position).getPresenter().sendEmptyMessage(101);
-					pageLoaded[position] = true;
-				}
-				break;
-			}
+			loadForLoggedIn(position);
 		} else {
 			// 未登陆前动态加载
-			if (position == 3 && position < pageLoaded.length && thirdPageLoaded) {
-				pages.get(position).getPresenter().sendEmptyMessage(101);
-				thirdPageLoaded = false;
-			}
-			if (position == 2 && position < pageLoaded.length && secondPageLoaded) {
-				pages.get(position).getPresenter().sendEmptyMessage(101);
-				secondPageLoaded = false;
-			}
+			loadForLoggedOut(position);
 		}
 	}
 }
